Biller spells out its Parcel layout twice, once for writing and once for reading, and only comments keep the two in step. If a field is added or moved on one side alone, the code still compiles. Because five of the seven values are strings, the mistake can put one field's text into another without any error. Please restructure the parcelling so that the set of fields and their order are stated once and writing and reading cannot drift apart. The bytes in the Parcel, null handling, the accessors, the JSON keys and CREATOR must stay as they are.

The present code keeps two hand-written lists of the same seven fields. writeToParcel puts out two nullable Longs, each with a presence byte, and then five strings. The private Parcel constructor takes them back one by one in the same sequence. Nothing in the language connects the two lists, so the agreement rests on the header comment and on the constructor's Javadoc, which says a new field has to be added at the same position in both methods.

That is a weak guarantee, because a Parcel read this way carries no field names. Each read takes whatever comes next. The compiler accepts any ordering on either side, and the last five values all have the same type, so most mistakes among them do not even produce a malformed read.

A concrete case shows the danger. Suppose someone moves mCompanyName ahead of mImageUrl in the writer and forgets the constructor. A biller with image URL "logo.png" and company name "City Water" then comes back with "City Water" as its image URL and "logo.png" as its name. No exception is thrown. The bill screens would show a file name as the company and hand a company name to the image loader.

Omitting a field on one side is worse when billers travel in a list. Customer rebuilds its billers with createTypedArrayList and this CREATOR, so the elements lie one after another in one Parcel. A string that is written but never read leaves the position short, and every later biller starts from the wrong place.

So I want the order to exist in one method that both directions run. I add transferFields, which names the seven fields in today's sequence and passes each through a FieldTransfer. ParcelWriter writes the value it is given and returns it unchanged. ParcelReader ignores the value it is given and returns the next one from the Parcel. writeToParcel and the constructor each shrink to a single call, and a new field becomes one line that serves both.

The smaller step would be a pair of helpers for the nullable Longs, since the flag-and-value block appears twice on each side. That removes some repetition but leaves two ordered lists, which is the actual problem. The presence byte does end up in one method per direction in my version as well, but as a by-product.

The other candidate is a Bundle keyed by field name, which would make order irrelevant. It would also change what is in the Parcel and repeat seven key strings for every biller in a customer's list. Parcels that cross a process boundary have a limited transaction size, and I see no reason to spend it on names when both ends are the same class. Keeping the positional layout means the restructuring has no effect outside this class.

Take a biller with id 42, a null customer id, customer name "Asha" and the other strings null. Today the writer emits byte 1, long 42, byte 0, "Asha" and then four null strings. With transferFields, the first nullableLong call emits byte 1 and long 42, the second emits byte 0 alone, and the five string calls emit "Asha" and four nulls. The sequence is identical.

Reading that Parcel also gives the same result. The constructor currently sees a non-zero byte and reads 42, then sees 0 and sets the customer id to null, then reads five strings. ParcelReader makes the same test against 0 and the same calls in the same order. I write its null case as an explicit return rather than a conditional expression, because mixing null, long and Long in one expression makes a reader stop and work out the boxing rules.

An id of 0 deserves a thought because the flag also uses 0. The two do not collide: a Long holding 0 is not null, so the writer emits byte 1 followed by long 0, and the reader returns 0 rather than null. That is how the present branches behave too, and the distinction has to survive the move.

One consequence of sharing the method is that writing now assigns each field as well as reading it. The writer returns the very reference it received, so the object is unchanged after writeToParcel. The one theoretical difference is a setter running on another thread between the read and the assignment, whose value could be lost. The class has no synchronisation around its parcelling today, and billers are probably parcelled on the main thread, so I accept this and state in the comment that a writer hands back what it is given.

The cost at run time is one short-lived helper object for each biller written or read. Next to the strings being copied that is negligible. The helpers are private nested types and hold nothing but the Parcel, so they add nothing to the public surface and no field for Gson to consider.

The comments need care, because two of them describe a rule that disappears. The header should say that both directions go through transferFields, and the constructor's Javadoc should no longer ask for matching positions in two methods. I place transferFields just after the public constructor, close to the field declarations, so that whoever declares a new field meets the list immediately. Forgetting a field there is still possible, but it would then be missing consistently, coming back null without shifting its neighbours.

A test should write a biller whose seven values are all different, rewind the Parcel, rebuild it through CREATOR and compare each getter; distinct values matter because equal strings would hide a swap. A second case should leave everything null, and a third should use an id of 0. To pin the layout itself, a test should read the Parcel by hand in the sequence of flags, longs and strings, since a round trip alone cannot notice an order that changes on both sides together. Writing two billers into a typed list would confirm that each one stops reading exactly where the next begins. These need a working Parcel, so they belong in a test that runs with the Android framework available.

@@ -1,8 +1,8 @@
 /*
  * Carries one biller linked to a customer. Gson fills it from JSON through the @SerializedName
  * keys, and Android passes it between components through Parcelable. writeToParcel and the private
- * Parcel constructor must handle fields in the same order, and outside the class only CREATOR can
- * rebuild one from a Parcel.
+ * Parcel constructor both go through transferFields, the only place that fixes which fields travel
+ * and in what order. Outside the class only CREATOR can rebuild one from a Parcel.
  */
 package com.melletra.pay1.noncore.cashcollection.model;
 
@@ -36,6 +36,20 @@
 
     public Biller() {}
 
+    /**
+     * Passes every parcelled field through the given transfer. Writing and reading both run this
+     * method, so its order is the Parcel layout and a new field needs one line here.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        mBillerId = transfer.nullableLong(mBillerId);
+        mCustomerId = transfer.nullableLong(mCustomerId);
+        mCustomerName = transfer.string(mCustomerName);
+        mFetchBillParams = transfer.string(mFetchBillParams);
+        mImageUrl = transfer.string(mImageUrl);
+        mCompanyName = transfer.string(mCompanyName);
+        mUniqueRefId = transfer.string(mUniqueRefId);
+    }
+
     public Long getBillerId() {
         return mBillerId;
     }
@@ -99,48 +113,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Long is preceded by a presence byte because writeLong cannot carry null: 0
-        // means null, and 1 means a long follows.
-        if (mBillerId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(mBillerId);
-        }
-        if (mCustomerId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(mCustomerId);
-        }
-        // writeString accepts null itself, so the string fields need no flag.
-        dest.writeString(mCustomerName);
-        dest.writeString(mFetchBillParams);
-        dest.writeString(mImageUrl);
-        dest.writeString(mCompanyName);
-        dest.writeString(mUniqueRefId);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes: two flagged Longs, then five strings. A new
-     * field has to be added at the same position in both methods.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Fills the fields from a Parcel that writeToParcel wrote; transferFields keeps the two in step.
      */
     private Biller(Parcel in) {
-        if (in.readByte() == 0) {
-            mBillerId = null;
-        } else {
-            mBillerId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            mCustomerId = null;
-        } else {
-            mCustomerId = in.readLong();
-        }
-        mCustomerName = in.readString();
-        mFetchBillParams = in.readString();
-        mImageUrl = in.readString();
-        mCompanyName = in.readString();
-        mUniqueRefId = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -158,4 +138,69 @@
         }
     };
 
+    /**
+     * One direction of parcelling. Each method takes the field's current value and returns the
+     * value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        Long nullableLong(Long value);
+
+        String string(String value);
+    }
+
+    /**
+     * Writes each value to the Parcel and hands the same value back.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel mDest;
+
+        ParcelWriter(Parcel dest) {
+            mDest = dest;
+        }
+
+        @Override
+        public Long nullableLong(Long value) {
+            // A presence byte comes first because writeLong cannot carry null: 0 means null, and 1
+            // means a long follows.
+            if (value == null) {
+                mDest.writeByte((byte) (0x00));
+            } else {
+                mDest.writeByte((byte) (0x01));
+                mDest.writeLong(value);
+            }
+            return value;
+        }
+
+        @Override
+        public String string(String value) {
+            // writeString accepts null itself, so strings need no flag.
+            mDest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel mIn;
+
+        ParcelReader(Parcel in) {
+            mIn = in;
+        }
+
+        @Override
+        public Long nullableLong(Long value) {
+            if (mIn.readByte() == 0) {
+                return null;
+            }
+            return mIn.readLong();
+        }
+
+        @Override
+        public String string(String value) {
+            return mIn.readString();
+        }
+    }
+
 }
